On a top-level exam point that shows the half-selected icon, a tap on the check icon clears the whole point. Most tree pickers do the opposite: a tap on a partly checked box checks it fully. Here a teacher who wants all of a partly chosen point has to tap twice, first clearing it and then selecting it again. That posts a deselect event and then a select event for the same point. A tap on a half-selected point should select it fully in one step. Screens that rely on the old clearing tap should still be able to switch back to it.

Today the click listener on iv_select checks only `data.isSelect`. If the flag is true it posts `PointSelectEvent(data.id, false, 1)`, sets circle3 and clears the flag. If it is false it posts the true event, sets xuanzhong, sets the flag and sets `selectType` to 3. The bind code separately treats `isSelect` together with `selectType == 2` as the half state and draws banxuan for it. The listener never looks at `selectType`, so a half-selected point is handled the same as a fully selected one. A tap clears it.

Take a point with isSelect true and selectType 2. It shows banxuan. Under the present lines a tap posts (id, false, 1), shows circle3, sets isSelect to false and leaves selectType at 2. To get it fully selected the user taps again, which posts (id, true, 1) and sets selectType to 3. Under the new lines a single tap posts (id, true, 1), shows xuanzhong, keeps isSelect true and sets selectType to 3. A fully selected point (isSelect true, selectType 3) is cleared by a tap exactly as before. An unselected point is selected exactly as before.

I want the half state defined in one place, because the listener now needs it too. I add a private `isHalfSelected()` that returns `data.isSelect && data.selectType == 2`. The bind-time icon logic moves into a private `updateSelectIcon(holder)` built on that helper. The icon mapping is unchanged: banxuan for half, xuanzhong for other selected values, circle3 for unselected. The nested if in `onBindViewHolder` becomes one call, so the bind path and the new rule cannot drift apart on what "half" means.

The listener keeps its if/else shape and its order of posting first, then updating the view, then the flags. Only the condition of the deselect branch changes, to `data.isSelect && !(fullSelectOnHalfTap && isHalfSelected())`. A half-selected point therefore falls into the existing select branch. That branch already does what is wanted: it posts true with level 1, draws xuanzhong, sets isSelect and sets selectType to 3. I considered rewriting the handler around a computed boolean and calling `updateSelectIcon` from it. Keeping both branches intact makes the change smaller and keeps the event order visibly the same.

The task asks for a way back to the old behaviour, so I add a public boolean `fullSelectOnHalfTap`, defaulting to true. Items are built through `ItemHelperFactory.createTreeItemList(..., ExamPointBeanItemParent.class, null)`, which only gets the class, so a default of false would leave the feature off everywhere. With true, the new behaviour applies on the existing screen. Code that holds the item can set the field to false, and the condition then reduces to the old `data.isSelect` check. The field sits next to `mContext`, which is likewise a public field set from outside.

Edge cases. An unselected point whose selectType is still 2 from an earlier deselect is not half-selected, because `isHalfSelected` requires `isSelect`. It draws circle3 and a tap selects it, which matches today. After the new tap the point carries selectType 3, so a later rebind through `updateSelectIcon` shows xuanzhong, and the next tap clears it. The arrow handling and the row's text are not touched.

One dependency still has to be checked. The subscriber of `PointSelectEvent` now gets a true event for an id that is already flagged as selected. It probably applies the selection to that point's children or to a set of chosen ids, and in that case a repeated true is harmless or is exactly the completion we want. If it appends ids to a list without checking, it could record one twice. That subscriber is outside this class, so I flag it rather than guard against it here.

Comments have to follow the behaviour. The header says that tapping "flips isSelect". It now also has to mention that a half-selected point is completed while the option is on. The comment above the listener gets a sentence explaining that a half-selected point counts as unselected there. The comment about icon choice moves onto the new helper, whose doc spells out the same mapping.

A test should pin four cases. Half-selected with the option on posts true and ends with isSelect true, selectType 3 and the xuanzhong icon. Half-selected with the option off posts false and ends with isSelect false and selectType 2. Fully selected posts false in both modes. Unselected posts true and gets selectType 3. A rebind after each case should show the icon that `updateSelectIcon` derives from the resulting flags.

@@ -2,8 +2,9 @@
  * Draws a top-level exam point row in the tree list and builds its second-level rows.
  * initChildList turns the point's sub_point list into ExamPointBean1ItemParent groups, and
  * onBindViewHolder draws the name, the check icon and the expand arrow from the wrapped PointBean.
- * Tapping the check icon flips isSelect on that PointBean and posts a PointSelectEvent marked with
- * level 1 on the default EventBus. Unlike the lower levels, this row does not switch its
+ * Tapping the check icon flips isSelect on that PointBean, or completes a half-selected point while
+ * fullSelectOnHalfTap is set, and posts a PointSelectEvent marked with level 1 on the default
+ * EventBus. Unlike the lower levels, this row does not switch its
  * background by position.
  */
 package com.welvora.zhejiangkoudaishuteacher.bean.practice;
@@ -24,6 +25,12 @@
 public class ExamPointBeanItemParent extends TreeItemGroup<PointBean> {
     public Context mContext;
 
+    /**
+     * When true, tapping the check icon of a half-selected point (isSelect with selectType 2)
+     * selects it fully instead of clearing it. When false, such a tap clears the point.
+     */
+    public boolean fullSelectOnHalfTap = true;
+
     @Override
     public List<TreeItem> initChildList(PointBean data) {
         // Each PointBean1 in data.sub_point becomes an ExamPointBean1ItemParent with this item as
@@ -39,24 +46,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder) {
         holder.setText(R.id.tv_point, getData().name);
-        // A selected point with selectType 2 shows the half-selected banxuan icon. Any other
-        // selected value shows xuanzhong, and an unselected point shows circle3.
-        if (data.isSelect) {
-            if (data.selectType == 2) {
-                holder.setImageResource(R.id.iv_select, R.mipmap.banxuan);//半选
-            } else {
-                holder.setImageResource(R.id.iv_select, R.mipmap.xuanzhong);
-            }
-        } else {
-            holder.setImageResource(R.id.iv_select, R.mipmap.circle3);
-        }
+        updateSelectIcon(holder);
         // Posts the event with the new selected value and level 1 before updating the view and the
         // flag. Selecting sets selectType to 3 so a rebind shows the full icon. Deselecting leaves
-        // selectType unchanged.
+        // selectType unchanged. While fullSelectOnHalfTap is set, a half-selected point counts as
+        // unselected here, so the tap completes it and posts true.
         holder.setOnClickListener(R.id.iv_select, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.isSelect) {
+                if (data.isSelect && !(fullSelectOnHalfTap && isHalfSelected())) {
                     EventBus.getDefault().post(new PointSelectEvent(data.id, false, 1));
                     holder.setImageResource(R.id.iv_select, R.mipmap.circle3);
                     data.isSelect = false;
@@ -75,4 +73,25 @@
             holder.setImageResource(R.id.iv_arrow, R.mipmap.xiala);
         }
     }
+
+    /**
+     * Returns true when the point is selected only partly, which is shown with the banxuan icon.
+     */
+    private boolean isHalfSelected() {
+        return data.isSelect && data.selectType == 2;
+    }
+
+    /**
+     * A half-selected point shows banxuan. Any other selected value shows xuanzhong, and an
+     * unselected point shows circle3.
+     */
+    private void updateSelectIcon(ViewHolder holder) {
+        if (isHalfSelected()) {
+            holder.setImageResource(R.id.iv_select, R.mipmap.banxuan);//半选
+        } else if (data.isSelect) {
+            holder.setImageResource(R.id.iv_select, R.mipmap.xuanzhong);
+        } else {
+            holder.setImageResource(R.id.iv_select, R.mipmap.circle3);
+        }
+    }
 }
